The lifecycle tracker records which activities exist, but nothing tells the rest of the app which activity is currently in the foreground. `onActivityResumed` only waits on the registry lock, and `onActivityPaused` does nothing. Code that needs the visible activity, for example to show a dialog, has no reliable source for it. The tracker should expose the currently resumed activity, or null when none is resumed, without keeping finished activities alive.

Today the tracker maintains `ActivityRegistry` and `ActivityStack` on create and destroy. Those structures answer which activities are alive, but not which one is in front. `onActivityResumed` enters `synchronized (ActivityRegistry.class)` with an empty body, so its only effect is to wait out a concurrent registry update. `onActivityPaused` is empty. The resume/pause pair is exactly the signal for foreground state, and it is currently thrown away.

I want a static field for the resumed activity, held through a `WeakReference`. It is set in `onActivityResumed` after the existing lock block, so the existing wait still happens first. A public static `getResumedActivity()` dereferences it.

The weak reference matters. A strong static reference to an `Activity` is a classic leak: if a destroy arrives without a prior pause, the tracker would pin the whole view hierarchy. The field is volatile because readers may call the getter off the main thread, while the lifecycle callbacks themselves run on the main thread.

I could instead derive the foreground activity from `ActivityStack`'s order collection, taking the last entry. That answers "most recently created", not "resumed". An activity returning from a dialog-themed activity, or one brought back via the back stack, is resumed without being created again. The callbacks are the accurate source.

Pausing should clear the reference, but only when the paused activity is the one recorded. Normally A pauses before B resumes, so the guard just clears A. In multi-window or other reordered cases, though, A's pause can arrive after B's resume, and an unconditional clear would wrongly report no foreground activity while B is in front.

Examples:
- A resumes: under the present code nothing is recorded. Under the new code `getResumedActivity()` returns A.
- A pauses next: the result is null.
- B resumes and then A's late pause arrives: the result stays B, because A is not the referent.
- B is garbage collected without any callback clearing the field: the getter returns null rather than a stale object, since `ref.get()` yields null.

Nothing in create or destroy changes. `BaseApplication` still constructs and registers `instance` exactly as before, and no existing name changes. The class header comment says the other callbacks do nothing except the lock-only `onActivityResumed`, which becomes false, so I update it. The new code needs an import of `java.lang.ref.WeakReference`.

A test should pin down:
- resume then pause of the same activity returns null;
- resume of B followed by pause of A keeps B;
- a second resume replaces the first;
- the getter returns null before any resume.

@@ -3,8 +3,9 @@
  * records the activity by simple class name and hashCode in ActivityRegistry while holding that
  * class's lock, then adds it to ActivityStack. On destruction it removes it from ActivityRegistry
  * and then, under ActivityStack's lock, from ActivityStack's name map, sparse array and order
- * collection. The other callbacks do nothing, except onActivityResumed, which only takes the
- * registry lock.
+ * collection. onActivityResumed takes the registry lock and then remembers the activity as the
+ * resumed one, which onActivityPaused forgets again when that same activity pauses. The other
+ * callbacks do nothing.
  */
 package ui;
 
@@ -17,6 +18,7 @@
 import app.log2.LogCategories;
 import app.threads.ThreadNames;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,19 @@
         implements Application.ActivityLifecycleCallbacks {
 
     public static ActivityLifecycleTracker instance;
+
+    // The activity that most recently reached onActivityResumed and has not paused since. Held
+    // weakly so that this bookkeeping never keeps a finished activity alive.
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity currently in the resumed state, or null when none is resumed (for
+     * example between one activity's pause and the next one's resume, or in the background).
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,10 +87,17 @@
         // Waits for any running registry update
         synchronized (ActivityRegistry.class) {
         }
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that is itself recorded clears the reference, so a late pause of an
+        // older activity does not hide the one that has already come to the front.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
